Iterating over the geometries of a GeoJson object is documented as exploding any geometry collection into individual geometries, but it only does so two levels down. A collection nested deeper than that is handed to the callback whole, as if it were a single geometry, and reducing over geometries inherits this. Callers that measure, count or convert each geometry then miss or miscount what is inside.

Flatten collections at every depth, keeping document order and the owning feature's index, properties and bbox. A collection that turns out to be empty, however deep, should produce no callback. Document the behaviour for both functions.

The KDoc on forEachGeometry promises to explode any GeoJsonGeometryCollection into individual geometries. The body does less than that, and its own comment admits it: flattening stops at the second level, and a collection nested inside that one reaches block unchanged, as a single geometry. The cause is plain in the loop over mSubGeometry.geometries.indices. It takes mSubGeometry.geometries[k] and wraps it in a GeoJsonGeometryIteration without asking whether that element is itself a collection.

This matters because the callback cannot easily tell that anything went wrong. Someone who reads the KDoc writes a block for points, lines and polygons, and a collection probably lands in whatever fallback branch they have. A count comes out too low and a sum over coordinates leaves things out, with no error. The data is unusual, since deep nesting is discouraged in GeoJSON, but it is legal, and a function whose whole job is flattening should not have a depth at which it quietly gives up.

Take an mSubGeometry that holds a point B followed by a collection of two points C and D. Under the present loop k runs over 0 and 1, so block is called twice: once with B and once with the collection holding C and D. What I want is three calls, with B, C and D in that order, all carrying the same i, feature.properties and feature.bbox. reduceGeometries runs its block from inside forEachGeometry, so a reduction that adds one per geometry, starting at 0, gains 2 from this part today and should gain 3.

Adding another indexed loop inside the existing one would only move the limit from one fixed level to the next. The structure is recursive, so the walk should be too. I add a small private extension on GeoJsonGeometryCollection, forEachSingleGeometry, which goes through geometries in order, calls itself when an element is a collection and hands the element to its block otherwise. The loop over k becomes a call to that extension, and the lambda builds the GeoJsonGeometryIteration exactly as the loop does, from geometry instead of the indexed element.

I could go further and let the helper take over the feature's outermost collection as well, which would make the surrounding code shorter. I prefer to leave that part alone. It already works for its own level, and keeping the change inside the branch that handles a nested collection means input with less nesting keeps going through the code it goes through now. I also consider a parameter that keeps the old depth limit, and decide against it: the KDoc never offers a limit, and an option to receive some collections whole but not others is hard to explain or to want.

Order deserves care, because reduceGeometries promises that each call receives the previous call's result in forEachGeometry order, and a fold need not be commutative. Descending at the moment a nested collection is met puts its contents exactly where that collection stands among its siblings. Collecting nested collections first and opening them after the loop would push C and D behind any later sibling of their parent, so I avoid that. The index comment also stays true: i is still the feature's position, and geometries from any depth share it.

The empty case changes in a way a caller can notice. If mSubGeometry holds only an empty collection, the present loop runs once and passes that empty collection to block. With the recursive walk there is nothing inside to visit, so block is not called. That is the consistent result for a function that yields individual geometries, and for a reduction it means such input leaves the accumulator untouched. I state it in the KDoc, since otherwise a reader would have to work it out. Recursion depth equals nesting depth, which I expect to be tiny in real documents, so an explicit stack is not worth its extra code.

The other thing to check is callers that already work around the limit. A block that tests for GeoJsonGeometryCollection and descends by itself still gives the same individual geometries, because that branch simply stops being reached. A caller that counts the deep collection as one item will see a different number, which is the point of the change. The signatures of forEachGeometry and reduceGeometries stay as they are, so no call needs rewriting. The file header and both KDocs should say that flattening has no depth limit, and the comment about the second level has to go, because it becomes false.

A test should pin down a feature whose collection holds a point A and a collection with B and a further collection of C and D, expecting A, B, C, D, each with the same feature index, properties and bbox. It should place one more point after the nested collection to fix the order, include a deep empty collection that yields no callback, and run reduceGeometries over the same input with an order-sensitive fold such as appending to a list. A case with only one nested level is worth keeping beside it, to show that shallower input gives what it gives today.

@@ -1,8 +1,8 @@
 /*
- * Walks a GeoJson object one geometry at a time, flattening geometry collections, and passes each
- * geometry to the callback with its feature's index, properties and bbox. A lone feature is
- * treated as a collection of one, so its feature index is 0. reduceGeometries builds a fold on
- * forEachGeometry by carrying an accumulator through the same visiting order.
+ * Walks a GeoJson object one geometry at a time, flattening geometry collections at every depth,
+ * and passes each geometry to the callback with its feature's index, properties and bbox. A lone
+ * feature is treated as a collection of one, so its feature index is 0. reduceGeometries builds a
+ * fold on forEachGeometry by carrying an accumulator through the same visiting order.
  */
 package ua.obnodex.turfkmp.geojson.extensions
 
@@ -14,6 +14,11 @@
 
 /**
  * Iterate over GeoJSON, exploding any [GeoJsonGeometryCollection] into individual [GeoJsonGeometry]
+ *
+ * Collections are exploded at every nesting depth, so [block] never receives a
+ * [GeoJsonGeometryCollection]. Geometries are visited in the order they are listed: the contents of
+ * a nested collection come where that collection stands in its parent. An empty collection, at any
+ * depth, produces no callback.
  */
 public fun GeoJson.forEachGeometry(block: (GeoJsonGeometryIteration) -> Unit) {
     val length = when (this) {
@@ -40,15 +45,15 @@
                 }
             }
 
-            // Flattening stops at this second level: a collection nested inside this one reaches
-            // block unchanged, as a single geometry.
+            // A nested collection is opened all the way down, so block only ever sees the
+            // individual geometries inside it.
             if (mSubGeometry is GeoJsonGeometryCollection) {
-                for (k in mSubGeometry.geometries.indices) {
+                mSubGeometry.forEachSingleGeometry { geometry ->
                     // Index i is the feature's position, not the geometry's, so every geometry
                     // from one feature shares the same index, properties and bbox.
                     block(
                         GeoJsonGeometryIteration(
-                            mSubGeometry.geometries[k],
+                            geometry,
                             i,
                             feature.properties,
                             feature.bbox,
@@ -69,6 +74,12 @@
     }
 }
 
+/**
+ * Fold every geometry visited by [forEachGeometry] into a single value, starting from [initial].
+ *
+ * Geometry collections are exploded at every nesting depth here too, so [block] is called once for
+ * each individual [GeoJsonGeometry]. If there is none to visit, the result is [initial].
+ */
 public fun <T> GeoJson.reduceGeometries(initial: T, block: (T, GeoJsonGeometryIteration) -> T): T {
     // The lambda reassigns this captured variable, so each call receives the previous call's
     // result, in forEachGeometry order.
@@ -78,3 +89,17 @@
     }
     return accumulator
 }
+
+/**
+ * Calls [block] for each geometry in this collection that is not itself a collection, descending
+ * into nested collections at the point where they are met.
+ */
+private fun GeoJsonGeometryCollection.forEachSingleGeometry(block: (GeoJsonGeometry) -> Unit) {
+    for (geometry in geometries) {
+        if (geometry is GeoJsonGeometryCollection) {
+            geometry.forEachSingleGeometry(block)
+        } else {
+            block(geometry)
+        }
+    }
+}
